When a user returns to the timesheet overview from a submit or day screen, the list still shows what was loaded earlier, so changes made there are missing until a manual swipe. The overview should refresh itself on return, keeping the old list visible meanwhile.

Today onViewCreated sets up the pager and the swipe refresh, then calls checkForNotificationStart, and nothing in it asks for fresh data. When the user navigates to another screen and back, the same fragment instance normally gets a new view, but onCreate does not run again. The initial load is probably started from onCreate, so the overview comes back with the timesheets it held before. A timesheet submitted in between would then still sit under its old tab until the user swipes.

The fragment can detect a return on its own by remembering in a field, hadViewBefore, that it has already had a view. I prefer this to marking each navigation call, because it also covers leaving the overview by a route that does not start here. Reloading on every onViewCreated would be simpler, but it would send a second request on first opening. The reload goes through loadElements, so a failure should be reported in the same way as for a swipe. I leave the loading screen and the spinner alone, because there is already a list to look at.

On first opening, hadViewBefore is false, so no extra load starts and the field becomes true. On return with loadingInProgress false, the present code requests nothing, while the new code calls loadElements once. On return with loadingInProgress still true, the condition fails and the pending first load is left to deliver the result. After a rotation that recreates the activity, a new fragment instance starts with hadViewBefore false, so it does not load twice.

A swipe refresh that is still running when the user leaves can overlap with the new load. That costs one extra request, which I accept. OverviewListFragment reaches this class through its parentFragment and should need no change, though it is worth checking that its scroll position survives the update. A test should count the repository loads: one after the first view, two after the view is destroyed and created again once the first load has finished, and still one if that load is pending.

@@ -66,6 +66,12 @@
      */
     private var loadingInProgress = false
 
+    /**
+     * False until the first view of this fragment instance is set up, so a later view can be
+     * recognised as a return to the overview.
+     */
+    private var hadViewBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // special case here, because we want to show the loading screen before loading finished
@@ -91,6 +97,19 @@
         }
 
         checkForNotificationStart()
+        reloadAfterReturn()
+    }
+
+    /**
+     * Reloads the list when the same fragment gets a new view, for example after coming back from
+     * a timesheet or day that was opened here. onCreate doesn't run again in that case.
+     */
+    private fun reloadAfterReturn() {
+        if(hadViewBefore && !loadingInProgress) {
+            // The previous list stays visible meanwhile, so no loading screen is needed.
+            loadElements()
+        }
+        hadViewBefore = true
     }
 
     override fun onDestroyView() {
